When the buffer handed to the ECG file entry's parse holds less than a full entry, parsing fails partway through with a buffer underflow. By then some fields already hold the new values and others still hold the old ones, the workout list has been replaced by a partial one, and the buffer position sits in the middle of the entry. Parse should take an entry whole or not at all. If the 31-byte header or any workout runs past the end of the buffer, it should return false and leave both the entry and the buffer position unchanged.

Right now parse assigns each field the moment it reads it. count, no, id, startId, startTime, endTime and the rest are written directly from relative ByteBuffer gets in wire order. Then workouts is replaced with a fresh ArrayList, and workoutCount Workout entries are parsed into it. Nothing checks how many bytes are left first, and the method returns true in every case where it returns at all.

This matters as soon as the buffer is short. A relative get on a ByteBuffer with too few remaining bytes throws BufferUnderflowException and does not advance the position. Every field assigned before the failing read is already overwritten, and every field after it keeps its earlier value. An EcgFile that has been parsed before therefore ends up holding a mix of two entries. Since equals and hashCode depend on id alone, such a mixed object can even look equal to the new entry in a set while carrying the old length and workouts. The buffer is also left partway into the entry, so a caller that catches the exception cannot simply retry or skip.

The same thing happens one level down. If the header is complete but the workouts are not, every header field has already been replaced and workouts points to a list holding only the workouts that were read in full. The exception then comes from inside Workout.parse, which probably reads through the same relative gets and so throws the same BufferUnderflowException.

I want parse to be all-or-nothing, and the Parsable contract already has a way to report failure: the boolean return, which this class never uses. My plan has two layers. The header is fixed at 31 bytes, so a single remaining() check against that size up front settles whether the header can be read at all. I give the size a name, HEADER_BYTES, so the check does not repeat a bare 31 that a reader has to verify against the comments. The workouts have no size known here, since bytes(version) on Workout is not something this file relies on today. So their loop runs inside a try that catches BufferUnderflowException, puts the position back where the entry started, and returns false.

For the "leave the entry unchanged" half, every header value goes into a local first, and the workouts are collected into a local list. Only after the last workout parses do I copy the locals into the fields. Both early returns therefore happen before any field is touched. I considered parsing straight into the fields and restoring them from a saved copy on failure. That needs a second set of locals anyway and is easier to get wrong. Reading into locals and committing at the end is simpler.

For restoring the buffer I save position() at the start and call position(start) on failure, instead of using mark() and reset(). A caller may hold its own mark on the buffer, and calling mark() here would silently drop it. The upfront header check returns before anything is read, so it needs no restore.

Here is a worked example. A buffer holds 20 bytes and the EcgFile previously parsed an entry with id 7. Under the present code, count (2 bytes), no (1), id (4), startId (4), startTime (4) and endTime (4) are read and assigned, which uses 19 bytes. The getInt for length then finds one byte left and throws. The result is new count through endTime, the old length, workoutCount, event and flags, the old workouts, and a buffer position of 19. Under the new code, remaining() is 20, which is less than HEADER_BYTES, so parse returns false at once. Position stays at 0, id stays 7 and nothing else moves.

A second example is a 31-byte buffer whose header declares one workout with no workout bytes after it. Today every header field is overwritten, workouts becomes an empty new list, and Workout.parse throws with the position at 31. With the new code the header is read into locals and the single Workout.parse throws BufferUnderflowException. The catch moves the position back to where the entry began and returns false. All fields, including workouts, still hold what they held before the call.

Some behaviour stays as it is. A complete entry still yields the same values from the same reads in the same order. Reads are still signed, so the existing remarks about a count above 32767 or a no byte above 127 remain true. A zero or negative workoutCount still gives an empty list and reads no further bytes, because the loop condition i < newWorkoutCount is false from the start. I drop the separate workoutCount > 0 guard for that reason and keep the comment saying so. Only a flag byte of exactly 1 still reads as true. bytes(version) still returns 0, and its comment stays accurate, because the header is still at least 31 bytes. That method is not part of this task.

There are edge cases to state plainly. I catch only BufferUnderflowException. If Workout.parse throws something else, it still propagates, though the fields are now left untouched because the commit comes later. The position in that case is not restored, and that is no worse than today. Workout.parse may also return a boolean. The current code ignores any result it gives, and I keep ignoring it rather than assume a return type the file has never relied on.

Callers will notice one change. A short buffer used to surface as a thrown exception and now surfaces as false. The device view model currently calls parse(2, buffer) without looking at the result and then uses getStartId to set the record's last package id. With a short buffer, a fresh EcgFile would now give startId 0 and so a last package id of -1, instead of an exception stopping the flow. That caller should probably start checking the returned boolean, but that is outside this class. The class comment needs a sentence about the new contract, and the parse comment needs one too, and I also need an import for BufferUnderflowException.

A test should cover four cases. A 30-byte buffer must return false with position and every getter unchanged. A previously parsed entry fed a 20-byte buffer must keep its old id, times and length. A full 31-byte header that declares a workout but has no workout bytes must return false, restore the position to its starting value and leave getWorkouts as the earlier list. A complete entry must still return true with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one ECG file entry from the device: parse reads a fixed 31-byte header, then
  * workoutCount Workout entries, each continuing from the same buffer position. Second counts are
- * turned into milliseconds with a fixed offset added. writeToParcel and the Parcel constructor
+ * turned into milliseconds with a fixed offset added. An entry is taken whole or not at all: when
+ * the buffer runs out before the header or the last workout, parse returns false and leaves both
+ * the entry and the buffer position as they were. writeToParcel and the Parcel constructor
  * move the same fields in the same order, including the separately attached SRecord. Equality and
  * hashing depend on id alone, and isComplete compares length with that attached record.
  */
@@ -14,12 +16,18 @@
 import com.sk.http.model.SRecord;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class EcgFile implements Parsable, Parcelable, Serializable {
+
+    /**
+     * Size of the fixed header that precedes the workout entries.
+     */
+    private static final int HEADER_BYTES = 31;
 
     public EcgFile() {
     }
@@ -94,36 +102,59 @@
     public boolean parse(int version, ByteBuffer byteBuffer) {
         // Fields are read in the buffer's own byte order, which the caller sets. Reads are signed,
         // so a count above 32767 or a no byte above 127 comes back negative.
-        count = byteBuffer.getShort(); //  (2b)
-        no = byteBuffer.get(); //  (1b)
-        id = byteBuffer.getInt(); //  (4b)
-        startId = byteBuffer.getInt(); // (4b)
+        // Values are read into locals and only stored once the whole entry has been read, so a
+        // buffer that runs out leaves this entry untouched and parse returns false.
+        if (byteBuffer.remaining() < HEADER_BYTES) {
+            return false;
+        }
+        int start = byteBuffer.position();
+        int newCount = byteBuffer.getShort(); //  (2b)
+        int newNo = byteBuffer.get(); //  (1b)
+        int newId = byteBuffer.getInt(); //  (4b)
+        int newStartId = byteBuffer.getInt(); // (4b)
         // Raw values are seconds added to a fixed millisecond offset, so a raw value of 60 gives
         // 60000 plus the offset. The cast to long comes before the multiply, so the product cannot
         // overflow int.
-        startTime = (long) byteBuffer.getInt() * 1000L + 1577779200000L; // (4b)
-
-        endTime = (long) byteBuffer.getInt() * 1000L + 1577779200000L; // (4b)
-        length = byteBuffer.getInt(); // (4b)
-        workoutCount = byteBuffer.getShort(); // (2b)
-        event = byteBuffer.get(); // (1b)
+        long newStartTime = (long) byteBuffer.getInt() * 1000L + 1577779200000L; // (4b)
+
+        long newEndTime = (long) byteBuffer.getInt() * 1000L + 1577779200000L; // (4b)
+        int newLength = byteBuffer.getInt(); // (4b)
+        int newWorkoutCount = byteBuffer.getShort(); // (2b)
+        int newEvent = byteBuffer.get(); // (1b)
         // Only a byte of exactly 1 counts as true; 0, 2 or any other value reads as false.
-        exported = byteBuffer.get() == (byte)(1); // (1b)
-        deleted = byteBuffer.get() == (byte)(1); // (1b)
+        boolean newExported = byteBuffer.get() == (byte)(1); // (1b)
+        boolean newDeleted = byteBuffer.get() == (byte)(1); // (1b)
         // The three reserved bytes are consumed so that the workouts start 31 bytes after the
         // header began.
         byteBuffer.get(); // reserved (1b)
         byteBuffer.getShort(); // reserved (2b)
-        // A new list replaces any earlier one on each parse. A zero or negative workoutCount,
-        // possible since it is a signed short, leaves the list empty and reads no further bytes.
-        workouts = new ArrayList<>();
-        if (workoutCount > 0){
-            for(int i = 0 ; i < workoutCount ; i++) {
+        // A new list replaces any earlier one on each successful parse. A zero or negative
+        // workoutCount, possible since it is a signed short, leaves the list empty and reads no
+        // further bytes. A workout cut short by the end of the buffer puts the position back to
+        // where this entry began.
+        List<Workout> newWorkouts = new ArrayList<>();
+        try {
+            for(int i = 0 ; i < newWorkoutCount ; i++) {
                 Workout workout = new Workout();
                 workout.parse(version,byteBuffer);
-                workouts.add(workout);
+                newWorkouts.add(workout);
             }
+        } catch (BufferUnderflowException e) {
+            byteBuffer.position(start);
+            return false;
         }
+        count = newCount;
+        no = newNo;
+        id = newId;
+        startId = newStartId;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        length = newLength;
+        workoutCount = newWorkoutCount;
+        event = newEvent;
+        exported = newExported;
+        deleted = newDeleted;
+        workouts = newWorkouts;
         return true;
     }
 
